The camera preview can only be shown one way: scaled so the whole image fits, with the children pinned to the top-left corner. Any leftover space ends up as a blank strip on the right or at the bottom. Full-screen scanning screens usually want the opposite, a preview that covers the whole view and crops the excess.

The preview should offer both behaviours. Fit stays the default, and a caller can switch to fill at runtime. In both modes the preview should be centred. It should also take its real camera aspect ratio as soon as the camera starts, rather than keeping the fallback size until some unrelated relayout happens.

Today onLayout takes the preview size from the CameraSource, falling back to 320 by 240, and swaps the two values in portrait. It then starts from a fit-width guess: the child width is the layout width, and the child height is the layout width divided by the preview width, times the preview height. If that height is larger than the layout height, it switches to fit height. Every child is then laid out at (0, 0, childWidth, childHeight). The comment inside that loop already admits the children are anchored at the top-left and may leave blank space at the right or bottom.

That gives two shortcomings that share one cause. The only policy is "keep the whole image visible", and the resulting rectangle is never centred inside the view. A full-screen preview in portrait shows this. The preview is 640x480, which becomes 480x640 after the swap, and the layout is 1080x1920. The current code yields children of 1080x1440 at the top, with a 480-pixel empty band underneath. Barcode and face screens normally want the camera image edge to edge.

I want a scaling policy on the view itself, with two values. Fit is today's behaviour and stays the default, so every existing caller keeps the same sizes. Fill makes the preview cover the whole view. I'll expose these as public int constants SCALE_FIT and SCALE_FILL, a public scaleMode field, and a setScaleMode/getScaleMode pair. Plain int constants match the file's style: everything here is public fields and simple types, and there are no enums anywhere. The setter normalises unknown values to SCALE_FIT. It calls requestLayout only when the mode really changes, so a caller can set it every time a screen opens without forcing needless passes. The constructor initialises scaleMode next to startRequested and surfaceReady, so all of the view's state starts in one place.

I considered reading the mode from XML through the AttributeSet. That would need a declared styleable attribute in the resources, or the layout would not compile. It would also reach beyond this class, so a runtime setter is the honest scope. CameraHandler can call it on its preview field before start.

For the layout maths, the existing fit-width/fit-height structure is worth keeping rather than replacing with a single scale factor and rounding. It guarantees that one child dimension equals the layout dimension exactly. It also keeps the current integer truncation, so fit mode produces exactly the sizes it produces today. The only thing that differs between the modes is the condition for switching to fit height. Fit switches when the fit-width height is greater than layoutHeight, which is the existing test. Fill switches when the fit-width height is less than layoutHeight, because then fit width would not cover the view vertically and fit height is guaranteed to. When the two aspect ratios match, neither condition holds, and both modes give the layout size.

Centring is then one computation for both modes. childLeft is half of (layoutWidth minus childWidth), and childTop is half of (layoutHeight minus childHeight). In fit mode these are zero or positive and split the blank space evenly. In fill mode they are zero or negative, so the child rectangle overhangs the view equally on both sides. Each child is laid out at (childLeft, childTop, childLeft + childWidth, childTop + childHeight). The overlay, if it is a child here as it usually is, gets exactly the same rectangle as the SurfaceView. GraphicOverlay probably maps camera coordinates by comparing its own size to the preview size it was given through setCameraInfo. If so, the drawn boxes still line up with the image in fill mode, because the overlay is scaled and offset exactly like the surface.

Worked through with the portrait example, the preview is 480x640 after the swap and the layout is 1080x1920. The fit-width height is 1080/480*640 = 1440.
- Fit mode: 1440 is not greater than 1920, so the size stays 1080x1440. The offsets are (0, 240) instead of the current (0, 0), so the image now sits in the middle.
- Fill mode: 1440 is less than 1920, so it switches. childHeight becomes 1920 and childWidth becomes 1920/640*480 = 1440. childLeft is (1080 - 1440)/2 = -180, so 180 pixels are cropped on each side.

In landscape, the preview stays 640x480 and the layout is 1920x1080. The fit-width height is 1440.
- Fit mode: 1440 is greater than 1080, so as today it becomes 1440x1080. It is now placed at childLeft 240 rather than flush left.
- Fill mode: 1440 is not less than 1080, so it keeps 1920x1440 at childTop -180.

I'll rewrite the existing example comments to cover both modes, so they stay true.

Cropping relies on the parent clipping its children. ViewGroup clips children to its bounds by default, and nothing here turns that off, so the overlay is cut at the edges. A SurfaceView composes its surface separately from the normal drawing, so whether its surface is trimmed to this view's bounds on every platform version still has to be checked on a device. If it is not, the overflow would show outside the view. That is a reason to test fill mode inside a bounded container, not only full-screen.

A related gap matters more in fill mode. The first layout usually happens before the camera runs. CameraSource probably only knows its preview size after start, so onLayout uses the 320x240 fallback. startCameraIfReady may then succeed from surfaceCreated, or from the call at the end of onLayout itself. After that, nothing triggers another layout, so the children keep the fallback aspect ratio. That is 4:3, so for a 640x480 preview the error is invisible. For a 16:9 preview size, though, fit mode shows a distorted or mis-sized image, and fill mode crops the wrong amount.

After a successful start, startCameraIfReady will post a requestLayout. Posting, rather than calling directly, matters because startCameraIfReady runs inside onLayout. Requesting a layout in the middle of one is at best deferred with a warning. I'll use an anonymous Runnable, in the same style as the inner SurfaceCallback class. The follow-up layout cannot loop: startRequested is set to false just before the post, so when onLayout calls startCameraIfReady again, the condition fails and no further post happens. I'll extend the fallback comment in onLayout to say that a new layout follows once the camera starts, and the header comment to describe the modes, the centring and the relayout.

For callers, the visible differences are these. Fit mode keeps its sizes but is now centred instead of top-left anchored, which the task asks for. There is also one extra layout pass after each successful start. start, stop, release, the two start overloads and the fields CameraHandler touches are unchanged, so its calls to preview.stop() and preview.start(cameraSource, graphicOverlay) behave as before. Nothing changes in how the overlay is informed, since the setCameraInfo and clear calls stay as they are.

Edge cases: a zero-sized layout gives zero child sizes and zero offsets in both modes, as today. Odd differences divide with Java's truncation toward zero, so a negative odd difference such as -361 gives -180. That is at most one pixel of asymmetry, which is acceptable. Switching modes while the camera runs only relayouts the children; the camera is not restarted, because startRequested is false by then.

A test should pin down a few things. It should check the child rectangles for the two examples in both modes. It should check that equal aspect ratios give the full layout rectangle in both modes. It should check that an unknown mode passed to setScaleMode behaves as fit. Finally, it should check that a successful start schedules exactly one follow-up layout and no more.

@@ -3,8 +3,10 @@
  * independent events have both happened: start() was called and the surface was created.
  * startRequested and surfaceReady record each event, and startCameraIfReady is tried from start,
  * surfaceCreated and onLayout, so whichever comes last starts the camera. Once started it tells
- * the GraphicOverlay the preview size for the current orientation and clears it. onLayout sizes
- * the children to the preview's aspect ratio.
+ * the GraphicOverlay the preview size for the current orientation, clears it and asks for a new
+ * layout so the real preview size replaces the fallback one. onLayout sizes the children to the
+ * preview's aspect ratio, either fitting the whole preview inside the view (SCALE_FIT, the default)
+ * or covering the whole view and cropping the overflow (SCALE_FILL), and centres them.
  */
 package com.talverix.util.VisionCamera;
 
@@ -26,6 +28,17 @@
  * Preview the camera image in the screen.
  */
 public class CameraSourcePreview extends ViewGroup {
+    /**
+     * Scales the preview so the whole camera image is visible, leaving equal blank bands at the
+     * sides or at the top and bottom when the aspect ratios differ.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Scales the preview so it covers the whole view, cropping equal parts of the camera image on
+     * the sides or at the top and bottom when the aspect ratios differ.
+     */
+    public static final int SCALE_FILL = 1;
+
     public Context context;
     public SurfaceView surfaceView;
     public boolean startRequested;
@@ -33,12 +46,14 @@
     public CameraSource cameraSource;
     public GraphicOverlay graphicOverlay;
     public AudioManager audioManager;
+    public int scaleMode;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         startRequested = false;
         surfaceReady = false;
+        scaleMode = SCALE_FIT;
 
         surfaceView = new SurfaceView(context);
 
@@ -84,6 +99,22 @@
         if (cameraSource != null) {
             cameraSource.stop();
         }
+    }
+
+    /**
+     * Chooses how the preview is scaled into this view; values other than SCALE_FILL count as
+     * SCALE_FIT. A running camera is not restarted, only the children are laid out again.
+     */
+    public void setScaleMode(int mode) {
+        int newMode = (mode == SCALE_FILL) ? SCALE_FILL : SCALE_FIT;
+        if (newMode != scaleMode) {
+            scaleMode = newMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public void release() {
@@ -117,6 +148,15 @@
                 graphicOverlay.clear();
             }
             startRequested = false;
+            // The layout that ran before the start may have used the fallback size, since the
+            // preview size is only known once the source runs. Posted because this may run inside
+            // onLayout; the next layout finds startRequested false and posts nothing more.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
         }
     }
 
@@ -144,7 +184,8 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Fallback aspect ratio used before a source exists or before it reports a preview size.
+        // Fallback aspect ratio used before a source exists or before it reports a preview size;
+        // a new layout follows once the camera has started.
         int width = 320;
         int height = 240;
         if (cameraSource != null) {
@@ -169,21 +210,35 @@
         // Computes height and width for potentially doing fit width.
         int childWidth = layoutWidth;
         // Example: preview 640x480 in portrait becomes 480x640; a 1080x1920 layout gives
-        // childHeight 1080/480*640 = 1440, which fits, so children are 1080x1440.
+        // childHeight 1080/480*640 = 1440, which fits, so fit mode keeps 1080x1440, while fill
+        // mode finds it too short and switches to fit height, giving 1440x1920.
         int childHeight = (int)(((float) layoutWidth / (float) width) * height);
 
-        // If height is too tall using fit width, does fit height instead.
-        if (childHeight > layoutHeight) {
+        // Fit mode does fit height instead when fit width is too tall; fill mode does it when fit
+        // width is too short to cover the whole view.
+        boolean fitHeight;
+        if (scaleMode == SCALE_FILL) {
+            fitHeight = childHeight < layoutHeight;
+        } else {
+            fitHeight = childHeight > layoutHeight;
+        }
+        if (fitHeight) {
             childHeight = layoutHeight;
-            // Example: preview 640x480 in a 1920x1080 landscape layout gives 1440 high, too tall,
-            // so height is 1080 and width 1080/480*640 = 1440.
+            // Example: preview 640x480 in a 1920x1080 landscape layout gives 1440 high, too tall
+            // for fit mode, so height is 1080 and width 1080/480*640 = 1440. Fill mode keeps
+            // 1920x1440 there, since that already covers the view.
             childWidth = (int)(((float) layoutHeight / (float) height) * width);
         }
 
+        // Centres the children. In fit mode the offsets are zero or positive and leave equal blank
+        // bands; in fill mode they are zero or negative, and the overflow lies outside this view,
+        // which clips its children.
+        final int childLeft = (layoutWidth - childWidth) / 2;
+        final int childTop = (layoutHeight - childHeight) / 2;
+
         for (int i = 0; i < getChildCount(); ++i) {
-            // Children are anchored at the top-left corner, not centred, and may leave blank space
-            // at the right or bottom.
-            getChildAt(i).layout(0, 0, childWidth, childHeight);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth,
+                    childTop + childHeight);
         }
 
         try {
